Several volume lookups on VolumeDataAccessService describe arguments that the server does not expect. getVolumeAttributesById asks for a user name and password, though the server takes the map keys for the volume's state and style. fetchSpaceVictimThinVolumes asks for a level where a result limit belongs. getNfsCifsParentVolumeDto asks for an svm id but is given a volume id, and the discriminator lookup speaks of generic object ids. Anyone coding against the interface can pass wrong values that still compile. The declared contract should match what the server reads, with types, order and results unchanged.

This interface has no bodies, so the only thing it can get wrong is what it promises. That promise is the types, the order of the arguments, their names and the comments. The types and the order are fine. In four methods the names, and in one case the comment as well, tell a caller to supply something other than what the server side reads.

The worst case is getVolumeAttributesById. It declares dfmUserName and dfmUserPassword after the id, and its comment says that the user name and password travel as ordinary parameters. VolumeDataAccessServiceImpl declares those same two positions as keyForVolumeState and keyForVolumeStyle, takes a result limit as the second argument of fetchSpaceVictimThinVolumes, and takes volume ids in both getNfsCifsParentVolumeDto and getDomainObjectDiscriminatorMap. The method returns a Map of String to String, so the two strings are most likely the keys under which the state and the style come back.

Take a call with volume 42 and the strings "state" and "style". By the present declaration that looks like nonsense, because "state" is no user name. By the new declaration it is plainly the intended use, and the caller then reads the map with the same two strings. A developer who trusts the present text and passes "admin" as the second argument probably gets the state filed under "admin", and a later get("state") yields null. The call behaves the same before and after; what changes is that the declaration stops steering people into the second form.

getNfsCifsParentVolumeDto is the quieter trap. It sits directly below getVolumesBySvm, both take a Long called svmId, and only the first one really wants an svm. Suppose an svm has id 7 and one of its volumes has id 42. The present name invites 7, which the server treats as a volume id, so the answer concerns volume 7 if there is one and not the svm at all. With the parameter named volId, 42 is the obvious argument. I also want the comment to say outright that this is not an svmId, since the neighbour makes the confusion easy to repeat.

For fetchSpaceVictimThinVolumes the int is called vollevel, which reads like a depth or a severity. Someone passing 1 to mean a first level would probably get at most one volume back, where 10 would allow ten. I name it maxResults, and I name the reference aggrRef because the server side takes an aggregate there and getVolumeCapacityChartDtoByAggregate just below already uses that word. I do not document what zero or a negative limit does; that depends on the implementation and should not be promised from here.

The list lookup at the end is a milder mismatch. objectIdList suggests that any domain object's id will do, while the server side speaks of volumes. The existing remark about repeated ids is still correct, so I keep it and only say which ids are meant. The file header also speaks of a list of object ids, so it has to follow, and it is a good place to say why names matter here: arguments of one type are told apart only by position.

The other way to settle the disagreement would be to make the implementation honour the present names, but that would change results for every caller that already passes keys, a limit or a volume id. Wrapping the two keys or the ids in small types would let the compiler catch mistakes, yet it changes signatures that the async interface must mirror, and with them the remote call itself. Renaming parameters is compatible: Java callers bind by type and position, and InventoryRpcTest likewise addresses getVolumeName by its name and parameter types.

VolumeDataAccessServiceAsync pairs with this interface by types, so it keeps compiling untouched. It may well carry the same misleading names, which still has to be checked and would be worth aligning separately. The remark that the async form takes the two strings in the same order before its callback remains true, so I carry it over in terms of keys.

No runtime behaviour moves, so the existing tests should hold as they are. A test worth having is one at the implementation that pins the meaning: ask for a volume's attributes with two distinct keys and check that the state is under the first and the style under the second. A swapped pair compiles without complaint, and the same key passed twice can leave only one entry in a map, so the comment warns about both.

@@ -2,8 +2,9 @@
  * Declares the synchronous volume lookups paired with VolumeDataAccessServiceAsync for the browser
  * client. Each method here has a counterpart there with the same arguments plus an AsyncCallback
  * whose type argument is this method's return type, so any signature change must be made in both.
- * Data is fetched by a volume id, an aggregate or volume reference, an svmId, or a list of object
- * ids.
+ * Data is fetched by a volume id, an aggregate or volume reference, an svmId, or a list of volume
+ * ids. Arguments of the same type are told apart by position alone, so the parameter names here
+ * must say what VolumeDataAccessServiceImpl reads from each position.
  */
 package com.soltevo.dfm.webui.shared.service.storage.volume;
 
@@ -47,10 +48,17 @@
 	public String getVolumeName(Long volId);
 	
 	/**
-	 * The user name and password travel as ordinary parameters after the id; the async form takes
-	 * them in the same order before its callback.
+	 * Returns the state and the style of a volume in one map, under keys that the caller chooses.
+	 * Both keys are plain strings, so swapping them compiles but exchanges the two entries, and
+	 * passing the same key twice leaves only one entry. The async form takes the keys in the same
+	 * order before its callback.
+	 *
+	 * @param volId id of the volume to read
+	 * @param keyForVolumeState key under which the volume's state is returned
+	 * @param keyForVolumeStyle key under which the volume's style is returned
+	 * @return the volume's attributes under the given keys
 	 */
-	public Map<String, String> getVolumeAttributesById(Long volId, String dfmUserName, String dfmUserPassword);
+	public Map<String, String> getVolumeAttributesById(Long volId, String keyForVolumeState, String keyForVolumeStyle);
 
 	public Boolean isConsistencyGroupVolume(Long volId);
 
@@ -58,21 +66,40 @@
 	
 	public Boolean isSnapshotEnabled(Long volId);
 
+	/**
+	 * Fetches the thin volumes of an aggregate that are victims of its lack of space. The number
+	 * is a limit on the result, not a level or a threshold.
+	 *
+	 * @param aggrRef reference to the aggregate that holds the volumes
+	 * @param maxResults the most volumes to return
+	 * @return the impacted volumes
+	 */
 	public ImpactedObjectsDto fetchSpaceVictimThinVolumes(
-            DomainObjectReferenceDto parentSizeableEntityRef,
-            int vollevel);
+            DomainObjectReferenceDto aggrRef,
+            int maxResults);
 
 	public List<VolumeCapacityChartDto> getVolumeCapacityChartDtoByAggregate(
 			DomainObjectReferenceDto aggrRef );
 
 	public List<NameIdDto> getVolumesBySvm(Long svmId);
 
-	public NfsCifsParentVolumeDto getNfsCifsParentVolumeDto(Long svmId);
+	/**
+	 * Looks up the NFS and CIFS parent volume data by the id of a volume. Unlike getVolumesBySvm,
+	 * this does not take an svmId: both ids are plain Longs, so an svmId passed here compiles but
+	 * is read as a volume id.
+	 *
+	 * @param volId id of the volume, not of its svm
+	 * @return the NFS and CIFS parent volume data for that volume
+	 */
+	public NfsCifsParentVolumeDto getNfsCifsParentVolumeDto(Long volId);
 	
 	/**
-	 * Takes a list of ids but returns a map keyed by Long, so an id repeated in the list yields
-	 * only one entry.
+	 * Takes a list of volume ids but returns a map keyed by Long, so an id repeated in the list
+	 * yields only one entry.
+	 *
+	 * @param volIds ids of the volumes whose discriminators are wanted
+	 * @return the discriminators, keyed by volume id
 	 */
 	public Map<Long, DomainObjectDiscriminator> getDomainObjectDiscriminatorMap(
-			List<Long> objectIdList);
+			List<Long> volIds);
 }
